The headers a server returns are echoed in later requests, but only for as long as one client object lives. A new client always starts with none, and the application has no way to see what has been collected or to put it back, so recreating the client silently loses that state. Let callers start a client with headers they saved earlier, read the present set at any time, even while a call is running on another thread, and swap the whole set on an existing client. Clients built the way they are today must keep sending exactly what they send now.

The state I care about is one private map, `headers`. `readHeaders` passes it to `RpcFormat.readHeaders`, which fills it from the "headers" member of a reply, and `requestHeaders` hands the same instance to the code that writes the next request. Whatever the server returns in one reply therefore goes out again in the next request. That is the only thing these lines carry from one call to the next.

The map is created as an empty `LinkedHashMap()`, and nothing in the constructor can influence it. It is also private, with no public function beside it that exposes its content. Its lifetime is therefore exactly the lifetime of the client object. If the application process restarts, or if the client is simply rebuilt, the next first request goes out with no headers at all, and the caller cannot even tell what was lost.

Take a client whose map has collected `session` with the value `abc`. The application builds a second client with the same five constructor arguments. Under the present lines, `requestHeaders()` on the second client returns an empty map, so its first request carries an empty set of headers. Under the new lines, the application copies the map from the first client with `currentHeaders()` and passes that copy as `initialHeaders`. The first request of the second client then carries `session` with `abc`.

Seeding belongs in the constructor because it has to take effect before the first request, and a constructor argument makes that order impossible to get wrong. I put `initialHeaders` last and give it `emptyMap()` as its default, so every Kotlin caller that passes five arguments still compiles and still starts empty. Kotlin default arguments do not help callers written in Java, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to them.

Reading is a separate need, since a caller can only seed a client with something it was able to save. `currentHeaders()` returns a copy and not the map itself. If it returned the live map, a caller could cast it and change what the next request sends, and a map held for later saving would change underneath its holder. The copy is a `LinkedHashMap`, so it keeps the order in which names were first stored, and a client seeded from it writes the names in that same order.

Swapping covers the case where the client object stays but the state behind it no longer applies, for example when another user takes over. `RpcFormat.readHeaders` probably only adds or overwrites names, so I cannot rely on a reply to remove an old one. `replaceHeaders` discards the whole set and installs the given one, and an empty map resets the client. I prefer replacing over merging, because a merge would leave stale names behind. With `a` set to `1` and `b` set to `2`, replacing with `c` set to `3` leaves only `c`.

Public access brings up a question that the private map could mostly ignore. The calls block, so they probably run on a worker thread, while saving the headers may well happen on another one. Copying a `LinkedHashMap` while another thread inserts into it can throw `ConcurrentModificationException` or yield a torn result. The three ways of touching the map therefore take the same lock, and I use the map itself as the monitor because it is private to the client.

That decision also changes `requestHeaders`. If it went on returning the live map, the code that writes the request would iterate it outside the lock, and a `replaceHeaders` at that moment could break the iteration. Holding the lock during the write would be worse, since the output may be going to the network. So `requestHeaders` returns the same kind of copy as `currentHeaders()`. The copy is made when the request body is written, just as the live map is fetched there today, so the request still reflects every reply read before that point.

For `readHeaders` I considered parsing into a fresh map and merging it under the lock afterwards, which would keep the lock short. The drawback is that `RpcFormat.readHeaders` would then see an empty map instead of the collected one, and a "headers" member that fails halfway would store nothing, whereas names already put into the live map stay there today. I keep passing the live map and hold the lock while the member is read. The cost is that `currentHeaders()` can wait briefly if the bytes of that member are still arriving, which I state in its comment.

There is one race that the lock does not solve. If `replaceHeaders` runs while a call is waiting for its reply, the headers of that reply are stored on top of the new set when it arrives. Preventing this would mean tagging every call with the set it started from, in all the public methods, which is far more than this feature needs. I document that a caller who wants a clean swap should make it while no call is in progress.

Inside `replaceHeaders` I copy the argument before taking the lock and clearing anything. If the caller passes a map whose iteration fails, the exception then leaves the present set intact instead of half emptied. The same copy means that later changes to the caller's map never reach the client, which matches how the constructor treats `initialHeaders`.

Headers are stored as soon as their member has been read, and the rest of the reply may still fail afterwards. That is how it works today, and I leave it so. It does matter to someone who saves the state, because a call that ends in an exception may still have changed the set. Saving only after successful calls would miss that, so the comment on the "headers" branch and the one on `currentHeaders()` both say it.

Several comments become false or incomplete with this feature. The one in the request lambda says that `requestHeaders` hands over the live map and that the map is empty at construction, and the comments above `headers` and `requestHeaders` describe a shared instance. I correct each of them, and the summary at the top of the file mentions the new ways in and out. The two new functions are not part of `ServiceApi`, so a caller who holds only that interface needs the concrete type to use them. I accept that, because header state is a concern of this client and not of the service.

Tests should pin down a few things. A client built with five arguments sends empty headers on its first request, and one seeded with `session` and `abc` sends exactly that pair. After a reply carrying headers, `currentHeaders()` contains them, and changing the returned copy or the seed map does not alter the next request. A reply that stores headers and then fails still shows them. Finally, `replaceHeaders` with an empty map brings the next request back to no headers, and a seeded client keeps the order of names.

@@ -4,8 +4,10 @@
  * execute it synchronously, and reject any status outside 200 to 299. It then walks the top-level
  * members of the reply and keeps the "result" member. A "headers" member in a reply is read into
  * the same map that is written into every later request, so that map is the state shared across
- * calls. Every failure reaches a logger.finish call with the exception before it is rethrown, and
- * success reaches finish with null.
+ * calls. A caller can seed the map through the constructor, copy it with currentHeaders and swap
+ * its content with replaceHeaders, so the state can outlive one client. Every failure reaches a
+ * logger.finish call with the exception before it is rethrown, and success reaches finish with
+ * null.
  */
 package api
 
@@ -40,12 +42,18 @@
 
 // JSON-RPC client: each call posts a request, checks the HTTP status and reads the
 // "jsonrpc", "result", "error" and "headers" members of the response.
-open class JsonRpcApiClient(
+//
+// The headers collected from replies live as long as the client. To carry them over to another
+// client, save currentHeaders() and pass the saved map as initialHeaders.
+open class JsonRpcApiClient @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     private val requestBuilder: Request.Builder,
     internal val logger: RequestTracer,
     internal val jsonFactory: JsonFactory,
-    private val dateFormat: SimpleDateFormat
+    private val dateFormat: SimpleDateFormat,
+    // Headers to send from the first request on, as if an earlier reply had returned them. The map
+    // is copied, so changing it afterwards has no effect on the client.
+    initialHeaders: Map<String, String> = emptyMap()
 ) : ServiceApi {
     /**
      * Returns the decoded "result" member. A missing or null result, an "error" member, a wrong
@@ -70,9 +78,10 @@
                 // The same "2.1" string is required back in the reply's "jsonrpc" member below.
                 generator.writeStringField("jsonrpc", "2.1")
                 generator.writeStringField("method", "getServiceActivationCode")
-                // requestHeaders hands over the live map filled by readHeaders from earlier
-                // replies. A first call sends whatever the map holds at construction, which is
-                // empty; later calls echo what the server returned.
+                // requestHeaders hands over a copy of the map filled by readHeaders from earlier
+                // replies. A first call sends the initialHeaders given at construction, which are
+                // empty by default; later calls also echo what the server returned. After
+                // replaceHeaders, the replaced set takes the place of both.
                 writeHeaders(requestHeaders(), generator)
                 generator.writeArrayFieldStart("params")
                 for (param in list) {
@@ -179,7 +188,8 @@
                         }
                         "headers" -> {
                             // Stores the reply's headers into the shared map, which the next
-                            // request from this client writes back out.
+                            // request from this client writes back out. They are stored at once,
+                            // so currentHeaders reports them even if the rest of this reply fails.
                             readHeaders(parser)
                         }
                         "result" -> {
@@ -750,17 +760,47 @@
     }
 
     /**
-     * An insertion-ordered map shared by every call on this client. readHeaders fills it from
-     * replies, and requestHeaders hands the same instance to writeHeaders. Headers are therefore
-     * written in the order they were first stored, and re-storing a key keeps its position.
-     */
-    private val headers: MutableMap<String, String> = LinkedHashMap()
-
-    /**
-     * Returns the live map, not a copy, so headers read from one reply change what the next
-     * request sends.
-     */
-    private fun requestHeaders(): Map<String, String> = headers
+     * Returns a copy of the headers that the next request would send, in the order they were first
+     * stored. Passing the copy as initialHeaders lets another client continue from the same state.
+     *
+     * A call that ends in an exception may still have stored headers from its reply, so a caller
+     * that saves them should do so after failed calls too. The function may be used from any
+     * thread; it waits while another thread is reading the "headers" member of a reply.
+     */
+    fun currentHeaders(): Map<String, String> = synchronized(headers) { LinkedHashMap(headers) }
+
+    /**
+     * Discards all headers held so far, including those returned by the server, and sends the
+     * given ones from the next request on. An empty map resets the client to sending none.
+     *
+     * A call that is still waiting for its reply adds the headers of that reply to the new set, so
+     * a caller that needs a clean swap should make it while no call is in progress.
+     */
+    fun replaceHeaders(replacement: Map<String, String>) {
+        // Copied before anything is cleared, so a failure while reading the argument leaves the
+        // present headers as they are.
+        val copy = LinkedHashMap(replacement)
+        synchronized(headers) {
+            headers.clear()
+            headers.putAll(copy)
+        }
+    }
+
+    /**
+     * An insertion-ordered map shared by every call on this client. It starts with initialHeaders,
+     * and readHeaders adds to it from replies. Headers are written in the order they were first
+     * stored, and re-storing a key keeps its position.
+     *
+     * The map is also the lock for its own content: every access after construction synchronizes
+     * on it, because currentHeaders and replaceHeaders may run beside a call on another thread.
+     */
+    private val headers: MutableMap<String, String> = LinkedHashMap(initialHeaders)
+
+    /**
+     * Returns a copy taken when the request body is written, so headers read from one reply change
+     * what the next request sends, while the write itself needs no lock.
+     */
+    private fun requestHeaders(): Map<String, String> = currentHeaders()
 
     // Writes the "headers" member of the request.
     private fun writeHeaders(headers: Map<String, String>, generator: JsonGenerator) {
@@ -783,9 +823,12 @@
     private fun readError(parser: JsonParser): Nothing = RpcFormat.readError(parser)
 
     /**
-     * Passes the client's own map, which is how reply headers reach later requests.
-     */
-    private fun readHeaders(parser: JsonParser) = RpcFormat.readHeaders(parser, headers)
+     * Passes the client's own map, which is how reply headers reach later requests. The lock is
+     * held until the whole member is read, so no other thread copies or replaces the map halfway.
+     */
+    private fun readHeaders(parser: JsonParser) = synchronized(headers) {
+        RpcFormat.readHeaders(parser, headers)
+    }
 
     /**
      * The nullable cast lets a null from readValue through, and the caller turns it into "Response
